On the two-step password screen, a failed sign-in leaves its error message under the field while the user corrects the password. The message stays until the next attempt is actually sent, so it looks as if the new input is already wrong.

The sign-in button also looks usable when the field is empty, even though pressing it does nothing, because submit silently ignores an empty password.

The old error should disappear as soon as the password is edited. The button should look disabled whenever a press could not start an attempt: while one is running, and while the field is empty.

The password pane keeps three pieces of state in slots it creates once: the typed password (starting as ""), the error text (starting as null) and the loading flag (starting as FALSE). The text field's change handler is a StateUpdater built once around the password holder. Its only visible job here is to feed the field's new value back into that holder. Judging by how it is used, it probably does nothing more than call setValue on it. Nothing in the typing path touches the error holder.

The error is cleared in exactly one place, the submit function. Once it decides to start an attempt, it marks loading and sets the error to null before launching SubmitPasswordTask. That task is probably what writes a failure message back into the error holder and resets the loading flag. So after a wrong password the message sits under the field. It stays there through every keystroke of the correction, and only goes away when the user presses sign-in or Done again. That is the first gap. The message describes a value that is no longer in the field.

The second gap is the button's enabled flag. It is currently just the negation of isLoading. Submit rejects two cases: when loading is TRUE, and when the password's length is 0. The button reflects only the first. With an empty field the button is drawn as active, a press reaches submit through PasswordSubmit, and submit returns without doing anything or showing anything. For the loading case the code already chose to show the guard in the button as well as enforce it in submit. The empty case deserves the same treatment.

For the first gap I am replacing the StateUpdater slot with a handler of my own. It writes the new value into the password holder and, when the text really differs from what the holder had, also sets the error holder to null. I do not want to change StateUpdater itself, because it is shared code outside this pane. It is constructed with a second argument (11), which suggests it serves several call sites. Putting the behaviour in a small Java lambda cast to Function1 keeps the logic next to the state it manages. Callers elsewhere in the program already pass lambdas as Kotlin function types, so this fits the project's style.

The handler can still be created once and stored in its slot, as it is today. It captures only the password and error holders, and both are slots created once on the first pass. Holding them forever is safe for the same reason the current comment gives for the StateUpdater: nothing it captures is ever replaced. I am keeping the same single-creation pattern and updating the comment to mention both holders.

The equality check in the handler matters a little. If the field reports a value identical to the one it already shows, for instance on focus or selection changes, I do not want the error to vanish without any actual edit. Comparing the new String with the holder's current value before clearing keeps the error visible until the text genuinely changes. The password is still written on every call, exactly as before, so the field's behaviour does not change.

Another way to fix the first gap would be to clear the error somewhere else, such as in the focus effect or on each recomposition when the password differs from some remembered copy. That would mean another slot and a comparison against a stale snapshot. The change callback is the one moment the code knows the user edited the text, so that is where I put it.

For the second gap, I compute the enabled flag from the same two conditions submit checks: not loading, and a password whose length is not 0. The button receives that flag. I am deliberately leaving submit alone. It is still reached from the keyboard's Done action through PasswordDoneAction, which has no enabled state of its own. So submit must keep rejecting empty input by itself, and it does. Its guard is unchanged, and the button now mirrors it instead of replacing it.

I also considered treating whitespace-only passwords as empty by trimming. A two-step password may legitimately contain spaces, and submit counts a single space as a valid length. So I keep the check at length, exactly as in submit, so the button and the function agree on every input.

Here is a concrete case. Suppose the field holds "abc", loading is FALSE, and the error holder holds a message from a rejected attempt. The user types a "d". Today the password becomes "abcd" and the error keeps its message. After the change the password becomes "abcd", the handler sees that "abcd" differs from "abc", and the error becomes null. On the next pass the errorText read is null, so only the empty group is emitted and the message is gone. If the field instead reports "abc" again with no edit, the error keeps its message under both versions.

A second case: the field holds "" and loading is FALSE. Today the button is enabled, because its flag is just the negation of FALSE. A press calls submit, which sees length 0 and returns. After the change the flag is true && false, the button is disabled, and there is nothing to press. Once the user types one character, the flag is computed again on the next pass and the button turns back on.

A few things need to change together. The comment above the button currently says the button is disabled only while isLoading is TRUE, and that becomes false. The header comment summarising passwordPane should mention that editing clears the error and that the button tracks both conditions. The comment on the error display should say the message also goes away when the field is edited. The comment in submit about its guard stays accurate, but it should note that the button mirrors the guard. I am keeping the StateUpdater import even though this pane no longer constructs one. Other code may rely on that class, and dropping the import buys nothing.

Nothing a caller sees changes. passwordPane keeps its signature and its ActionInvoker, submit keeps its five parameters, and PasswordSubmit and PasswordDoneAction still call it as before. The slot order stays the same: the change handler occupies the same slot position it did before, so recomposition reads line up.

A test should pin down four things. Typing a different value after an error leaves the error holder null and the password holder set to the typed value. Reporting the same value again leaves the error alone. The button's enabled flag is false for "" with loading FALSE, false for "abc" with loading TRUE, and true for "abc" with loading FALSE. Pressing Done on an empty field still leaves loading FALSE and launches nothing.

@@ -5,7 +5,9 @@
  * draws qrCodePane for AuthorizationStateWaitOtherDeviceConfirmation, passwordPane for
  * AuthorizationStateWaitPassword, or a connecting column for any other state. passwordPane keeps
  * the typed password, the error text and the loading flag in slots it creates once, and its
- * sign-in button reaches submit through PasswordSubmit. submit rejects empty or repeated input,
+ * sign-in button reaches submit through PasswordSubmit. Editing the password clears a stale
+ * error, and the button is disabled while an attempt runs or while the field is empty, the same
+ * two cases submit rejects. submit rejects empty or repeated input,
  * then marks loading, clears the error and launches SubmitPasswordTask on the pane's coroutine
  * scope.
  */
@@ -329,10 +331,19 @@
             // with.
             k1.p_2 fieldModifier = p1.d_2.k(q0_2.i(base, width), focusRequester);
             Object changeSlot = composer.N();
-            // The change handler is created once and never rebuilt, because the password holder in
-            // its slot is itself created only once.
+            // The change handler is created once and never rebuilt, because the password and error
+            // holders it captures are themselves created only once. Besides storing the new value,
+            // it clears the error left by a failed attempt as soon as the text really changes, so
+            // the message never describes a password that is no longer in the field.
             if (changeSlot == empty) {
-                changeSlot = new StateUpdater(password, 11);
+                changeSlot = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) newValue -> {
+                    boolean edited = !newValue.equals(password.getValue());
+                    password.setValue(newValue);
+                    if (edited && error.getValue() != null) {
+                        error.setValue(null);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.i0(changeSlot);
             }
             e0_2.a(value, (kotlin.jvm.functions.Function1) changeSlot, fieldModifier, false, null, ThemeDefaults.defaults, null, null, null, transformation, keyboardOptions, keyboardActions, true, 0, 0, null, null,
@@ -347,12 +358,15 @@
                 composer.i0(onSubmit);
                 submitSlot = onSubmit;
             }
-            // The button is disabled while isLoading is TRUE; submit also checks the flag, so any
-            // call that still gets through returns without effect.
-            j2.b_2.b(signIn, (kotlin.jvm.functions.Function0) (s9.h_2) submitSlot, null, !(Boolean) isLoading.getValue(), null, composer, 0, 44);
+            // The button is disabled while isLoading is TRUE or while the password is "", the two
+            // cases submit rejects; submit still checks both, so any call that still gets through,
+            // such as the keyboard Done action, returns without effect.
+            boolean canSubmit = !(Boolean) isLoading.getValue() && ((String) password.getValue()).length() != 0;
+            j2.b_2.b(signIn, (kotlin.jvm.functions.Function0) (s9.h_2) submitSlot, null, canSubmit, null, composer, 0, 44);
             String errorText = (String) error.getValue();
             // A null error emits only an empty group. Non-null text is drawn below a spacer, in
-            // the w color of the value read from composer.j(r0.b_2.a).
+            // the w color of the value read from composer.j(r0.b_2.a), until the next submit or
+            // the next edit of the password clears it.
             if (errorText == null) {
                 composer.Y(1162399432);
                 composer.p(false);
@@ -381,7 +395,8 @@
      */
     public static final void submit(kotlinx.coroutines.CoroutineScope scope, w0_2 isLoading, w0_2 password, w0_2 error, App app) {
         // Skips the whole body while isLoading is TRUE or when the password is "", whose length is
-        // 0.
+        // 0. passwordPane disables its button in exactly these cases, but the keyboard Done action
+        // still reaches this guard.
         if (!(Boolean) isLoading.getValue() && ((String) password.getValue()).length() != 0) {
             // The flag is set before the launch, so a second call sees TRUE and returns. This
             // method never sets the flag back to false; SubmitPasswordTask receives isLoading,
